The location search box filters unreliably. Matching is case-sensitive, so typing "park" hides "Central Park", and a stray space before or after the query hides everything. Worse, the filter empties the lists the list view is showing before it knows it can rebuild them. If the results are not loaded yet, or the data turns out to be inconsistent part way through, the screen is left with a half-built list, although the code promises the list stays as it was. The filter should ignore case and surrounding spaces, and it should leave the shown list untouched when it cannot finish.

Today `filterLocations` starts by calling `clear()` on `itemNames`, `itemLatitudes`, `itemLongitudes`, `itemCities` and `itemCountries`. It then loops over `locationResults.getNames()` and, for each name that `contains(text)`, adds the entry at that index from all five sources. At the end it builds a new `LocationAdapter` from the five fields and sets it on `locationList`. Everything sits inside one try/catch that prints the stack trace and swallows the error.

The match itself is `String.contains` with the raw `CharSequence` from the search box. That makes it case-sensitive and exact about whitespace. A user searching for a place rarely types its capitalisation exactly, so "park" misses "Central Park", and "PARK" misses both "Central Park" and "park lane". A leading or trailing space, which is easy to type on a phone keyboard, makes the query fail to match names that plainly contain the word. The comment above the method describes the case sensitivity as intended, but from the user's side it only looks broken. I want the search to behave like a search.

The second problem is more serious. The doc comment says that while `locationResults` is null, the loop throws, the error is caught, and the list is left as it was. That is not what happens. The five `clear()` calls run first, and only then does `locationResults.getNames()` throw. The lists are already empty when the exception is caught. The previous adapter was built from these same list objects and probably keeps references to them, so its data is emptied underneath it without any notification. The same applies to any failure part way through the loop. If `getLatitudes()` or `getCities()` is shorter than `getNames()`, the `get(i)` throws an index error after some matches have been added. The adapter on screen then silently holds a partial result. A null name, or a null `text`, makes `contains` throw in the same way.

The cause is that the method edits the shown state in place before the work is known to succeed. My fix is to collect the matches into five fresh local lists. Only after the loop finishes do I assign them to the fields and build the new adapter from them. If anything throws before that point, the fields and the current adapter are exactly as they were, which is what the comment already claims. I also return early when `locationResults` is null, so the common before-the-load-finishes case does not need an exception at all.

I considered keeping the in-place clear and adding `notifyDataSetChanged` on the old adapter in the catch block. That would only make a half-built list visible consistently rather than prevent it, so I rejected it. I also considered copying the old contents back on failure, but that is more code than simply not touching them. Building new lists costs five small allocations per keystroke. The method already allocates a new adapter on every call, so this is in keeping with the existing style. Replacing the fields rather than refilling them also means the old adapter's lists are never mutated under it.

For matching, I normalise the query once per call: `null` becomes the empty string, and otherwise the text is trimmed and lower-cased with `Locale.getDefault()`. Each name goes through a small private helper that returns false for a null name and otherwise lower-cases it with the same locale before calling `contains`. Both sides use the same locale, so the comparison is consistent even in locales with unusual case rules. The default locale fits text the user types on their own device. Skipping null names is a deliberate change: one bad entry no longer wipes the whole result.

The empty query still keeps every entry, because every lower-cased name contains "". A blank query such as "   " now trims to "" and also keeps everything, where before it kept only names containing three spaces. The only entries an empty query now drops are ones with a null name. Before, such an entry aborted the whole filter, so no working case loses anything.

Take two example inputs with names "Central Park" and "park lane". With the text "PARK", the present code keeps neither entry and shows an empty list. With the new code the query becomes "park", both lower-cased names contain it, and both are kept in their original order. With the text "Park", the present code keeps only "Central Park"; the new code keeps both.

For the failure case, suppose three entries are on screen, and the names list has three entries while `getCities()` has only two. The user types a letter matching all three. The present code clears all five lists, adds two full entries, then throws on `getCities().get(2)`. The list view's adapter is now backed by three names but only two cities, which it was never told about. The new code throws at the same index, but into local lists, so `itemNames` and the adapter still describe the original three entries.

Callers are unaffected in shape. `SearchTextWatcher` still calls `activity.filterLocations(text)` with the same signature. `LoadLocationsTask` is probably what sets `locationResults` and triggers the first filter; it cannot reach the private lists, so replacing them rather than refilling them is invisible to it. The fields still start as the empty lists created in `initLists`, so the null-until-`onCreate` remark stays true. However, the comments that say the filter clears and fills the lists, and the method's own doc about case sensitivity, become false and need rewording. The class header comment and the parallel-lists comment also describe the rebuild, so I update them too. The new locale call needs a `java.util.Locale` import.

A test should pin several things down. "PARK", "park" and " Park " each keep both example entries in order. An empty or blank query keeps every named entry. A null `text` behaves like an empty query. With `locationResults` null, a call leaves the current adapter and its lists untouched. With mismatched source list lengths, a failing call leaves the previously shown entries in place, in the same count. The five fields should also stay the same length as one another after any successful call.

I leave the loop bounds, the order of results, the adapter constructor arguments and the error handling style alone. The try/catch with `printStackTrace` stays, since the rest of the class handles errors that way. The parallel-list design stays as well, because `LocationAdapter` takes five lists and changing that is outside this fix.

@@ -2,7 +2,8 @@
  * Shows a list of locations the user can filter by typing in a search box. onCreate builds a
  * "latitude,longitude" string from stored preferences, binds the views, attaches the search
  * watcher, creates the empty lists, warns if offline and starts LoadLocationsTask. filterLocations
- * rebuilds five parallel lists from locationResults and sets a new adapter on them.
+ * builds five fresh parallel lists from locationResults, matching names without regard to case,
+ * and only swaps them in with a new adapter once they are complete.
  */
 package com.android.picturesharing.Activity;
 
@@ -21,6 +22,7 @@
 import com.macktrack.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ActivityLocation extends Activity{
 	ListView locationList;
@@ -30,8 +32,8 @@
 	LocationAdapter adapter;
 	LocationResults locationResults = null;
 	/**
-	 * Parallel lists. Index i in each one describes the same place, and filterLocations keeps them
-	 * in step by adding to all five together.
+	 * Parallel lists. Index i in each one describes the same place. filterLocations builds all five
+	 * as new lists and replaces them together, so they never hold a partly filtered result.
 	 */
 	private ArrayList itemNames, itemLatitudes, itemLongitudes, itemCities, itemCountries;
 	String coordinates;
@@ -45,27 +47,38 @@
 	}
 
 	/**
-	 * Keeps entries whose name contains the text. The match is case-sensitive, so "Park" keeps
-	 * "Central Park" but not "park lane", and empty text keeps every entry. While locationResults
-	 * is still null, the loop throws, the error is caught and the list is left as it was.
+	 * Keeps entries whose name contains the text, ignoring case and leading or trailing spaces, so
+	 * "park" keeps both "Central Park" and "park lane", and empty, blank or null text keeps every
+	 * entry that has a name. Matches are collected in new lists, and the shown lists and adapter
+	 * are only replaced once every match is collected. While locationResults is still null, or if
+	 * reading it fails part way, the list on screen is left as it was.
 	 */
 	final void filterLocations(CharSequence text) {
 		try {
-			itemNames.clear();
-			itemLatitudes.clear();
-			itemLongitudes.clear();
-			itemCities.clear();
-			itemCountries.clear();
+			if (locationResults == null) {
+				return;
+			}
+			String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList names = new ArrayList();
+			ArrayList latitudes = new ArrayList();
+			ArrayList longitudes = new ArrayList();
+			ArrayList cities = new ArrayList();
+			ArrayList countries = new ArrayList();
 			int i = 0;
 			for(i = 0; i < locationResults.getNames().size(); i=i+1) {
-				if(locationResults.getNames().get(i).contains(text)){
-					itemNames.add(locationResults.getNames().get(i));
-					itemLatitudes.add(locationResults.getLatitudes().get(i));
-					itemLongitudes.add(locationResults.getLongitudes().get(i));
-					itemCities.add(locationResults.getCities().get(i));
-					itemCountries.add(locationResults.getCountries().get(i));
+				if(matchesSearch(locationResults.getNames().get(i), query)){
+					names.add(locationResults.getNames().get(i));
+					latitudes.add(locationResults.getLatitudes().get(i));
+					longitudes.add(locationResults.getLongitudes().get(i));
+					cities.add(locationResults.getCities().get(i));
+					countries.add(locationResults.getCountries().get(i));
 				}	
 			}
+			itemNames = names;
+			itemLatitudes = latitudes;
+			itemLongitudes = longitudes;
+			itemCities = cities;
+			itemCountries = countries;
 			adapter = new LocationAdapter(activity, context, itemNames, itemLatitudes, itemLongitudes, itemCities, itemCountries);
 			locationList.setAdapter(adapter);
 		} catch (Exception e) {
@@ -103,6 +116,17 @@
 		}
 	}
 
+	/**
+	 * True when the name contains the query, which must already be trimmed and lower-cased with
+	 * the default locale. A null name never matches.
+	 */
+	private boolean matchesSearch(String name, String query) {
+		if (name == null) {
+			return false;
+		}
+		return name.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -125,8 +149,8 @@
 			coordinates = PrefsHelper.getLatitude(activity)+","+PrefsHelper.getLongitude(activity);
 			bindViews();
 			setupSearch();
-			// Creates the lists that filterLocations clears and fills. Until this runs they are
-			// null.
+			// Creates the starting empty lists; filterLocations later replaces them with the
+			// filtered ones. Until this runs they are null.
 			initLists();
 			// Only shows a toast. The load task below still starts when offline.
 			checkInternet();
